A store whose configured apiServer is a bare host, such as localhost:8443, cannot be used at all: building any applet request for it throws. Accept such an address and reach the server over https. Addresses that already work, and blank ones, must behave as they do now.

At present get joins apiServer and apiPrefix as plain strings and passes the result to toHttpUrl. That OkHttp function only accepts http or https URLs and throws IllegalArgumentException for anything else. A store config that gives only a host, or a host and port, therefore fails before a request exists. The callers serialize a store's own config and pass it straight in, so the one place that turns apiServer into a URL is the natural place to accept the shorter form.

I choose https as the implied scheme because every request carries the store's SDK key in a header, and a store that really needs plain http can still say so. Trying https and then http would not fit here, since get only builds a call and does not send it. Checking only for "://" would be too simple: OkHttp also accepts forms such as "https:localhost" and ignores leading whitespace, so I check for the http: and https: prefixes regardless of case, after trimming the start. Any other address containing "://" passes through unchanged, so an unsupported scheme is still rejected as it is today.

Blank input needs care. If "https://" were put in front of an empty server, the prefix segment could be parsed as the host. I therefore strip trailing slashes first and leave a blank address, or one starting with a slash, untouched, so those still throw. The existing replace call runs before path is appended, so an empty apiPrefix still yields a double slash before runtime. That is a separate matter, and I leave it alone.

With apiServer "localhost:8443/" and apiPrefix "/api/v1/", base is now "localhost:8443/api/v1/", which toHttpUrl rejects; it becomes "https://localhost:8443/api/v1/". With "http://localhost:8080", base is "http://localhost:8080/api/v1/" both before and after. Tests should pin down both cases, a mixed-case scheme, an unsupported scheme and an empty server. The internal constructor takes an OkHttpClient, so a client with an interceptor can probably capture the URL.

@@ -21,7 +21,8 @@
 
 /**
  * The store server's applet API. Each call names its store by the store config as JSON; the
- * request goes to that store's apiServer under its apiPrefix and carries the store's SDK key.
+ * request goes to that store's apiServer under its apiPrefix and carries the store's SDK key. An
+ * apiServer given as a bare host, with or without a port, is reached over https.
  */
 class AppletApi internal constructor(private val client: OkHttpClient) {
 
@@ -37,9 +38,23 @@
         get(storeConfig, "runtime/applet/$codeId", mapOf("type" to appType, "info" to cryptInfo),
             object : TypeToken<ApiResponse<FinApplet>>() {})
 
+    /**
+     * Puts https:// in front of a bare host. Blank addresses, paths and addresses that already name
+     * a scheme are returned unchanged, so toHttpUrl still accepts or rejects them itself.
+     */
+    private fun withScheme(server: String): String {
+        val address = server.trimStart()
+        // OkHttp also accepts http: and https: without the two slashes.
+        val hasScheme = "://" in address ||
+            address.startsWith("http:", ignoreCase = true) ||
+            address.startsWith("https:", ignoreCase = true)
+        return if (address.isEmpty() || address.startsWith('/') || hasScheme) server else "https://$address"
+    }
+
     private fun <T> get(storeConfig: String, path: String, query: Map<String, String>, type: TypeToken<T>): ApiCall<T> {
         val config = gSon.fromJson(storeConfig, FinStoreConfig::class.java)
-        val base = (config.apiServer.trimEnd('/') + "/" + (config.apiPrefix ?: "").trim('/') + "/").replace("//runtime", "/runtime")
+        val server = withScheme(config.apiServer.trimEnd('/'))
+        val base = (server + "/" + (config.apiPrefix ?: "").trim('/') + "/").replace("//runtime", "/runtime")
         val url = (base + path).toHttpUrl().newBuilder().apply {
             // addQueryParameter percent-encodes each value, so raw QR or search text can be passed
             // unchanged.
